Tapping a border wallpaper runs one long handler that mixes several jobs. It records the selection, finds out whether a saved copy exists, decides between applying it and downloading, and updates the image switch. Three details make it hard to follow. A mutable flag is threaded through a try/catch, the file's existence is queried twice, and the switch is looked up by id twice in a row. I want the handler to read as a short sequence of those steps. What the user sees must not change: the same logs, the same choice between the saved copy, a download or the offline toast, and the same switch state.

Today `onBorderClick` does everything inline. It pulls the item at `position` from `activity.items` and records the item, its URL and its id on the activity. It then opens a try block, builds a `File` in `AppConstants.STORAGE_DIR` named by the id plus `PNG_EXTENSION`, and calls `file.exists()`. When that is true it sets a local `fileExists` flag and `activity.selectedPath`, and either way it then calls `file.exists()` a second time just to log it under the tag "aaaaa_12wss". After the try/catch, the flag picks between `applySelectedImage` and a nested branch. That branch either starts `BitmapLoaderTask` or shows the `internet_error` toast. Last, the handler calls `findViewById(R.id.switchImage)` twice and casts it twice, once to apply the stored `enableimage` preference and once to force the switch on.

The awkward part is the `fileExists` flag. Its only job is to carry a result out of the try block, and it has to be kept in step with `selectedPath` by hand. Because the flag is set before `getAbsolutePath()` runs, an exception thrown after that point leaves the flag true and the path stale. The handler would then apply whatever path was selected before. The two facts live in separate variables even though they always mean the same thing.

I want one private helper that answers a single question: what is the absolute path of the saved copy for this image id? It returns null when there is no saved copy or when the check throws. The try/catch, the naming rule and the "aaaaa_12wss" log move into it. The helper queries `exists()` once, logs that value, and returns either the path or null. The caller then tests `savedPath != null`, logs "File Exists"/"Yes...", assigns `activity.selectedPath`, and applies it. The path is still assigned only when a saved copy exists, so `selectedPath` keeps its previous value otherwise, as before. With a single return value the flag and the path cannot disagree. I considered having the helper return the `File` and letting the caller call `getAbsolutePath()`. I rejected that because it would move that call outside the try block. A failure there would then escape from the click handler instead of falling back to a download.

The download branch becomes a second helper, `startDownload`. It holds the network check, the `activity.new BitmapLoaderTask(...)` construction with `selectedImageId` and `selectedUrl`, and the toast. Those fields are already recorded on the activity before the helper runs, so it needs no parameters and reads exactly the values the inline code read. The comment explaining why the task is created through the activity instance goes with it.

For the switch, I look it up once into a local `switchImage` and make both `setChecked` calls on it. It is tempting to drop the preference-based call, since `setChecked(true)` right after it decides the final state. But when the stored preference is false, the switch goes false and then true. Any checked-change listener the activity attaches would see both transitions. Removing the first call could change what that listener does, so both calls stay in their current order.

Two comments need updating. The note on `position` says an out-of-range value throws "outside the try block", and there is no try block in the handler anymore. It now says the throw happens before any file check. The catch comment in the helper now says that a failure counts as "no saved copy", because there is no flag left to mention.

Two examples. Take an item with id "b7" whose file `b7` plus the PNG extension exists in `STORAGE_DIR`. The present code sets `selectedPath` to that absolute path, logs "true_", then "Yes...", and applies it. The new code logs "true_" from the helper, then "Yes...", assigns the same path and applies it. Now take an item with id "c2" that has no saved file, with the device offline. Both versions log "false_" and "Not...", leave `selectedPath` alone, show the `internet_error` toast, and end with the switch checked.

There are a few edge cases. An `IndexOutOfBoundsException` from `items.get(position)` still propagates from the first line of the handler, since it remains outside any try. If `getAbsolutePath()` throws after `exists()` returned true, the helper now returns null and the handler downloads, instead of applying a stale path. The only ordering change is that "aaaaa_12wss" and "Yes..." are now logged before `selectedPath` is assigned rather than after. Nothing reads that field in between.

A test should cover three outcomes. A saved file leads to `applySelectedImage` with its absolute path. A missing file while online starts a `BitmapLoaderTask` with the recorded id and URL. A missing file while offline shows the toast and leaves `selectedPath` unchanged. In every case the switch should end up checked, including when the stored preference is false. The activity still builds the callback with `new BorderSettingsCallback(this)`. The constructor and the public `activity` field stay as they are.

@@ -30,45 +30,56 @@
 
     @Override
     public void onBorderClick(int position) {
-        // position must index activity.items, and an out-of-range value throws here, outside the
-        // try block.
+        // position must index activity.items, and an out-of-range value throws here, before any
+        // file check.
         activity.selectedItem = activity.items.get(position);
         WallpaperItem item = activity.selectedItem;
         activity.selectedUrl = item.imageUrl;
-        String imageId = activity.selectedImageId = item.imageId;
-        boolean fileExists = false;
+        activity.selectedImageId = item.imageId;
+        String savedPath = findSavedCopy(item.imageId);
+        // Use the image saved earlier, otherwise download it
+        if (savedPath != null) {
+            Log.e("File Exists", "Yes...");
+            // Set only when the file exists; otherwise selectedPath keeps its previous value.
+            activity.selectedPath = savedPath;
+            activity.applySelectedImage(activity.selectedPath);
+        } else {
+            Log.e("File Exists", "Not...");
+            startDownload();
+        }
+        Switch switchImage = (Switch) activity.findViewById(R.id.switchImage);
+        switchImage.setChecked(activity.prefs.getBoolean("com.dorridex.natureautochanger.enableimage", true));
+        switchImage.setChecked(true);
+    }
+
+    /**
+     * Returns the absolute path of the copy of imageId saved in STORAGE_DIR, or null when there is
+     * none or the check fails.
+     */
+    private String findSavedCopy(String imageId) {
         try {
             // Saved copies are named by image id plus AppConstants.PNG_EXTENSION inside
             // STORAGE_DIR.
             File file = new File(AppConstants.STORAGE_DIR, imageId + AppConstants.PNG_EXTENSION);
-            if (file.exists()) {
-                fileExists = true;
-                // Set only when the file exists; otherwise selectedPath keeps its previous
-                // value.
-                activity.selectedPath = file.getAbsolutePath();
-            }
-            Log.e("aaaaa_12wss", file.exists() + "_");
+            boolean exists = file.exists();
+            Log.e("aaaaa_12wss", exists + "_");
+            return exists ? file.getAbsolutePath() : null;
         } catch (Exception e) {
-            // A failure while checking the file leaves fileExists false, so the download path is
+            // A failure while checking the file counts as no saved copy, so the download path is
             // taken.
             e.printStackTrace();
+            return null;
         }
-        // Use the image saved earlier, otherwise download it
-        if (fileExists) {
-            Log.e("File Exists", "Yes...");
-            activity.applySelectedImage(activity.selectedPath);
+    }
+
+    /** Starts the activity's BitmapLoaderTask for the recorded image, or warns when offline. */
+    private void startDownload() {
+        if (NetworkUtils.isNetworkAvailable(activity)) {
+            // BitmapLoaderTask is an inner class of the activity, so it is created through the
+            // activity instance, using the id and URL just recorded.
+            activity.new BitmapLoaderTask(activity.selectedImageId, activity.selectedUrl).execute();
         } else {
-            Log.e("File Exists", "Not...");
-            if (NetworkUtils.isNetworkAvailable(activity)) {
-                // BitmapLoaderTask is an inner class of the activity, so it is created through the
-                // activity instance, using the id and URL just recorded.
-                activity.new BitmapLoaderTask(activity.selectedImageId, activity.selectedUrl).execute();
-            } else {
-                NetworkUtils.showToast(activity, activity.getString(R.string.internet_error));
-            }
+            NetworkUtils.showToast(activity, activity.getString(R.string.internet_error));
         }
-        ((Switch) activity.findViewById(R.id.switchImage))
-                .setChecked(activity.prefs.getBoolean("com.dorridex.natureautochanger.enableimage", true));
-        ((Switch) activity.findViewById(R.id.switchImage)).setChecked(true);
     }
 }
